The match data list loses the reader's place when it is refreshed. Each successful load throws away all rows and fills in the new ones, and nothing remembers which match was at the top of the screen. If newer matches have arrived, the row being read moves away and has to be found again. When the list is scrolled down, a refresh should leave the topmost visible match where it was on screen, as long as that match is still in the results. A list at its top, and one whose match has gone, should behave as today.

The success handler replaces the rows in two steps: it clears the adapter's data and adds the new list. After that it only checks whether the result is empty, to decide on the error placeholder. Nothing there looks at where the list is scrolled, so the position after a refresh is whatever the RecyclerView makes of the new data. It knows row indexes, not matches.

That matters because this is a history of matches, and refreshing it is how new ones arrive. If they come in at the top, every older match moves to a higher index and the row under the reader's eye becomes a different match. The cause is simply that the one piece of code that knows both the old and the new rows never links them.

What can link them is the match id. The click handler already relies on it to open the detail screen, so it is the natural identity of a row here. An index is no good, since the index is exactly what shifts. Object identity is no good either, because a fresh load probably builds fresh KogData objects. I compare the ids through String.valueOf, which works whatever type getMatchId returns and keeps the remembered value a plain string.

Not every row qualifies. The click handler ignores items whose type equals AppCounters.retryLimit, so those rows open nothing and I should not assume their match id is meaningful. I move that test into a small isOpenable method and use it in three places: for the click, for choosing the row to remember, and for finding it again. The click condition keeps its exact meaning, including the null check, so tapping works as before.

The sequence in the handler becomes: remember the topmost visible match, clear, add, then either show the error placeholder for an empty result or put the remembered match back. Remembering has to come before the clear, because afterwards the adapter can no longer say which match a visible position belonged to. The views on screen still reflect the old layout at that moment, so their positions and the old rows normally agree.

Remembering only the match would make the list jump slightly, since the top row is often partly scrolled off. So I also keep its distance from the top edge and hand both to scrollToPositionWithOffset. That method measures from the padded start of the list to the decorated start of the row, so I take the distance through OrientationHelper, which uses the same two reference points. A plain getTop would be off by any padding, margin or decoration. It also means setupRecyclerView has to keep its LinearLayoutManager in a field instead of creating it inline.

Take a list of twenty openable matches, M1 to M20, with M9 at index 8 as the topmost visible row and 20 pixels of it cut off. A refresh brings two new matches in front. Under the present lines the data is swapped and nothing more happens, and index 8 now holds M7. Under the new lines the handler remembers "M9" with an offset of -20, finds M9 at index 10 after the swap, and calls scrollToPositionWithOffset(10, -20). The reader sees the same row at the same height, with the new matches waiting above it.

At the very top I deliberately do nothing. Someone who refreshes from there most likely wants to see what is new, and pinning the old first match would push the new ones out of sight. Asking whether the RecyclerView can still scroll upwards covers this. It also covers a first load with no rows laid out and a list short enough to fit on the screen. In all of these no match is remembered and the handler does what it does today.

An empty result needs some care. Suppose the scrolled list above gets an empty list back: the adapter holds zero rows, the error placeholder appears as it does now, and no scrolling is attempted. If the list view is hidden behind the placeholder, its old row views may not have been laid out again when the next load succeeds, so the visible positions could point past the adapter's data. I cap the last position at the size of the current rows, so the search finds nothing instead of failing with an index out of bounds. A null list never reaches this code, because it still goes to the other branch.

If the remembered match is missing from the new rows, the search ends without scrolling. I considered remembering every visible match and falling back to the next survivor, but that adds bookkeeping for a case that should be rare in a history list. If several openable rows carried the same match id, the first would win. There is probably one such row per match, though that is worth checking against real data. Another option is to diff the old and new lists and send fine-grained updates, but that needs a rule for when two KogData items have equal contents, and it changes how rows animate. It is far more than this need justifies.

From the outside nothing changes in how the fragment is created or supplied with its match. MatchNavigator builds it with the no-argument constructor and passes the match info along, and that keeps working. The description at the top of the class says that each success replaces all rows. That stays true, but it should now also mention the kept position.

A test should pin down the case with M9 and two new matches in front, checking both the row and its offset. It should also cover a refresh at the top, a refresh where the remembered match has vanished, an empty result followed by a full one, and a topmost visible row of the type that opens nothing, where the next match row below should be the one held in place. One more check that tapping a row still opens the detail screen guards the shared condition.

@@ -3,7 +3,8 @@
  * when a row is tapped. KogDetailVM is fetched in onPrepareData, its dataList is observed in
  * onPrepare, and onRefresh asks it to load match history, so results arrive only through that
  * observer. Each success replaces all rows, and the placeholder shows content, or its error state
- * when the list is null or empty.
+ * when the list is null or empty. If the list is scrolled down, the topmost visible match keeps its
+ * place on screen across a replacement, provided the new rows still contain it.
  */
 package com.fenlelia.vip.hxty3.ui.fragment.kog;
 
@@ -11,6 +12,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -38,6 +40,7 @@
 public class KogDataESportsFragment extends BaseMatchESportsFragment {
 
     private KogDataRcvAdapter adapter;
+    private LinearLayoutManager layoutManager;
     private KogDetailVM viewModel;
 
     @Override
@@ -81,10 +84,14 @@
                 // three old rows and two new ones leave two. A null list, or an adapter not yet
                 // built, goes to the error placeholder.
                 if (data != null && adapter != null) {
+                    // The anchor must be taken while the adapter still holds the old rows.
+                    ScrollAnchor anchor = captureScrollAnchor();
                     adapter.getData().clear();
                     adapter.addData(data);
                     if (adapter.getData().isEmpty()) {
                         showPlaceholderErrorDefault();
+                    } else {
+                        restoreScrollAnchor(anchor);
                     }
                 } else {
                     showPlaceholderErrorDefault();
@@ -104,7 +111,8 @@
     private void setupRecyclerView() {
         adapter = new KogDataRcvAdapter(getContext());
         recyclerView.setAdapter(adapter);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        layoutManager = new LinearLayoutManager(getContext());
+        recyclerView.setLayoutManager(layoutManager);
         adapter.setOnItemClickListener((quickAdapter, view, position) -> onItemClick(quickAdapter, view, position));
     }
 
@@ -117,9 +125,62 @@
         // equals AppCounters.retryLimit open nothing.
         if (position >= 0 && position < adapter.getData().size()) {
             KogData item = adapter.getItem(position);
-            if (item != null && item.getItemType() != AppCounters.retryLimit) {
+            if (isOpenable(item)) {
                 KogDetailActivity.startKogDetail(getActivity2(), item.getMatchId());
             }
+        }
+    }
+
+    private boolean isOpenable(@Nullable KogData item) {
+        return item != null && item.getItemType() != AppCounters.retryLimit;
+    }
+
+    /**
+     * Remembers the topmost visible match row and its distance from the top edge. Returns null at
+     * the top of the list, so that new matches are not pushed out of sight, and when no match row
+     * is visible.
+     */
+    @Nullable
+    private ScrollAnchor captureScrollAnchor() {
+        if (!recyclerView.canScrollVertically(-1)) {
+            return null;
+        }
+        List<KogData> rows = adapter.getData();
+        // The laid out views can outnumber the rows if the last result was empty.
+        int last = Math.min(layoutManager.findLastVisibleItemPosition(), rows.size() - 1);
+        for (int i = Math.max(layoutManager.findFirstVisibleItemPosition(), 0); i <= last; i++) {
+            KogData item = rows.get(i);
+            View rowView = layoutManager.findViewByPosition(i);
+            if (rowView != null && isOpenable(item)) {
+                OrientationHelper helper = OrientationHelper.createVerticalHelper(layoutManager);
+                int offset = helper.getDecoratedStart(rowView) - helper.getStartAfterPadding();
+                return new ScrollAnchor(String.valueOf(item.getMatchId()), offset);
+            }
+        }
+        return null;
+    }
+
+    private void restoreScrollAnchor(@Nullable ScrollAnchor anchor) {
+        if (anchor == null) {
+            return;
+        }
+        List<KogData> rows = adapter.getData();
+        for (int i = 0; i < rows.size(); i++) {
+            KogData item = rows.get(i);
+            if (isOpenable(item) && anchor.matchId.equals(String.valueOf(item.getMatchId()))) {
+                layoutManager.scrollToPositionWithOffset(i, anchor.offset);
+                return;
+            }
+        }
+    }
+
+    private static final class ScrollAnchor {
+        final String matchId;
+        final int offset;
+
+        ScrollAnchor(String matchId, int offset) {
+            this.matchId = matchId;
+            this.offset = offset;
         }
     }
 
